The 桥架 calculator tests each exercise a single set of inputs. One fixed offset bend (40 wide, 100 across, 300 along, 20 straight) and one cut length of 100 cannot tell a correct formula from one that happens to match those numbers. Examples are a width used where the offset should be, or a hard-wired end allowance. The slope check also uses a fixed 0.1 margin that only fits a cut of about 100. I want each calculator checked against a second, different set of inputs, with the slope margin growing with the cut length.

Today offsetBend opens the 桥架改反弯 screen and types 40, 100, 300 and 20 as literals. It then computes the expected dx, α, L, h and the combined lengths from the same literals written into the arithmetic: Math.hypot(300, 60), 60 / 300.0, 40 / dx, and 2 * 20 in the last check. The literal 60 already stands for 100 - 40, so the relation between inputs and expectations is only in the reader's head. Only one point is ever checked. A screen that used the width b where it should use the offset, or that added a fixed 40 instead of twice y, could still pass because these numbers make several terms coincide in size.

slopeBends has the same limit. It types 100 into 下料尺寸 and compares the three results with 200·tan(θ/2) at a fixed tolerance of 0.1. The comment on slopeBends says the factors are given to 3 places. The rounding error therefore scales with the cut length, and 0.1 is only the right margin at e = 100. A longer cut would need a wider margin, and a fixed 0.1 would fail spuriously.

I could copy each test wholesale with new literals, but that doubles the arithmetic and leaves it tied to numbers again. Instead I move each test body into a private helper that takes the inputs as parameters. checkOffsetBend(b, x, l, y) types the values with String.valueOf and derives every expectation from the parameters: dx = hypot(l, x - b), α = atan((x - b)/l) + asin(b/dx), h = b·tan(α/2), the straight part √(dx² − b²), and m = 4h + L + 2y. checkSlopeBends(e) types e and expects 2e·tan(θ/2) within e times a per-unit allowance of 0.001, held in a constant next to SHOWN. The existing test methods keep their names and call the helpers with the current inputs. A second test for each calculator calls the helper with new inputs. The comment on the dx arithmetic is restated in terms of l and x − b so it stays true.

For the existing offset case nothing changes. dx = hypot(300, 60) ≈ 305.94, α ≈ 11.31° + 7.51° ≈ 18.82°, and h ≈ 40·tan(9.41°) ≈ 6.63. For the new case b = 50, x = 200, l = 400, y = 30, the across span is 150. So dx = hypot(400, 150) ≈ 427.2, α ≈ 20.56° + 6.72° ≈ 27.28°, and h ≈ 50·tan(13.64°) ≈ 12.13, with m using 2·30 rather than 2·20. Here the width, the offset and the end allowance all differ from the first case, so a mix-up between them shows.

For the slope screen, e = 100 gives a tolerance of 100·0.001 = 0.1, the same margin as before, so that check is not loosened. For e = 250 the 30° result should be about 500·tan 15° ≈ 133.97, checked within 0.25. A factor rounded to 3 places errs by at most 0.0005, which at e = 250 costs about 0.125, plus the 2-decimal display. That fits inside 0.25, and a wrong formula would be off by far more.

Edge cases: asin(b/dx) needs b < dx, which holds for both offset cases since dx is well over b. The across span x − b must be converted to double before dividing by l, so I divide by (double) l to avoid integer division. Each helper opens a fresh screen through FormulaScreens.pick and FormulaScreens.category, so the second case does not inherit typed values from the first. The helpers are static and throw Exception as the test methods do.

The new tests should pin down that every displayed quantity follows the stated formulas at a second geometry. They should also show that the slope results scale linearly with the cut length. No assertion is dropped, and the first cases keep their exact expectations and margins.

@@ -18,6 +18,9 @@
 
     private static final double SHOWN = 0.006;
 
+    /** Slope factors are printed to 3 places, so a result may be off by up to this much per unit of cut. */
+    private static final double PER_UNIT = 0.001;
+
     @Before
     public void host() throws Exception {
         AppTestSupport.host();
@@ -26,17 +29,28 @@
     /** Offset bend of a 40 wide tray over 100 sideways and 300 along, 20 kept straight at each end. */
     @Test
     public void offsetBend() throws Exception {
+        checkOffsetBend(40, 100, 300, 20);
+    }
+
+    /** A 50 wide tray over 200 sideways and 400 along, 30 kept straight at each end. */
+    @Test
+    public void offsetBendWiderTray() throws Exception {
+        checkOffsetBend(50, 200, 400, 30);
+    }
+
+    /** Offset bend of a b wide tray over x sideways and l along, y kept straight at each end. */
+    private static void checkOffsetBend(int b, int x, int l, int y) throws Exception {
         Activity s = FormulaScreens.pick(FormulaScreens.category("桥架", null), "桥架改反弯");
-        FormulaScreens.type(s, "b桥架需要截取的面", "40");
-        FormulaScreens.type(s, "x偏数", "100");
-        FormulaScreens.type(s, "l桥架改后长度(净长度)", "300");
-        FormulaScreens.type(s, "y截取前需要预留的直段", "20");
+        FormulaScreens.type(s, "b桥架需要截取的面", String.valueOf(b));
+        FormulaScreens.type(s, "x偏数", String.valueOf(x));
+        FormulaScreens.type(s, "l桥架改后长度(净长度)", String.valueOf(l));
+        FormulaScreens.type(s, "y截取前需要预留的直段", String.valueOf(y));
         FormulaScreens.calculate(s);
-        // the diagonal dx spans 300 along and 100 - 40 across; the bend angle is the diagonal's slope
-        // atan(60/300) plus asin(b/dx) for the tray's width; each cut is b·tan(α/2) deep, the straight part √(dx² - b²)
-        double dx = Math.hypot(300, 60);
-        double angle = Math.toDegrees(Math.atan(60 / 300.0) + Math.asin(40 / dx));
-        double h = 40 * Math.tan(Math.toRadians(angle / 2)), straight = Math.sqrt(dx * dx - 40 * 40);
+        // the diagonal dx spans l along and x - b across; the bend angle is the diagonal's slope
+        // atan((x - b)/l) plus asin(b/dx) for the tray's width; each cut is b·tan(α/2) deep, the straight part √(dx² - b²)
+        double dx = Math.hypot(l, x - b);
+        double angle = Math.toDegrees(Math.atan((x - b) / (double) l) + Math.asin(b / dx));
+        double h = b * Math.tan(Math.toRadians(angle / 2)), straight = Math.sqrt(dx * dx - b * b);
         assertEquals(dx, FormulaScreens.result(s, "dx"), SHOWN);
         assertEquals(angle, FormulaScreens.result(s, "α"), SHOWN);
         assertEquals(straight, FormulaScreens.result(s, "L"), SHOWN);
@@ -44,17 +58,28 @@
         assertEquals(2 * h, FormulaScreens.result(s, "2h"), SHOWN);
         assertEquals(straight + h, FormulaScreens.result(s, "L+h"), SHOWN);
         assertEquals(straight + 2 * h, FormulaScreens.result(s, "L+2h"), SHOWN);
-        assertEquals(4 * h + straight + 2 * 20, FormulaScreens.result(s, "m"), SHOWN);
+        assertEquals(4 * h + straight + 2 * y, FormulaScreens.result(s, "m"), SHOWN);
     }
 
     /** Bends up or down a slope: the cut-out of a bend by θ is 2·tan(θ/2) times e (factors given to 3 places). */
     @Test
     public void slopeBends() throws Exception {
+        checkSlopeBends(100);
+    }
+
+    /** A longer cut: the results scale with e, and so does the rounding of the 3-place factors. */
+    @Test
+    public void slopeBendsLongerCut() throws Exception {
+        checkSlopeBends(250);
+    }
+
+    private static void checkSlopeBends(int e) throws Exception {
         Activity s = FormulaScreens.pick(FormulaScreens.category("桥架", null), "桥架上下爬坡");
-        FormulaScreens.type(s, "下料尺寸", "100");
+        FormulaScreens.type(s, "下料尺寸", String.valueOf(e));
         FormulaScreens.calculate(s);
-        assertEquals(200 * Math.tan(Math.toRadians(15)), FormulaScreens.result(s, "30度公式"), 0.1);
-        assertEquals(200 * Math.tan(Math.toRadians(22.5)), FormulaScreens.result(s, "45度公式"), 0.1);
-        assertEquals(200 * Math.tan(Math.toRadians(30)), FormulaScreens.result(s, "60度公式"), 0.1);
+        double within = e * PER_UNIT;
+        assertEquals(2 * e * Math.tan(Math.toRadians(15)), FormulaScreens.result(s, "30度公式"), within);
+        assertEquals(2 * e * Math.tan(Math.toRadians(22.5)), FormulaScreens.result(s, "45度公式"), within);
+        assertEquals(2 * e * Math.tan(Math.toRadians(30)), FormulaScreens.result(s, "60度公式"), within);
     }
 }
